The requisition list adapter advertises filtering, but its row count and row contents always come from the full list it was built with. Running the inherited filter therefore changes nothing on screen. Rows should follow the adapter's current, possibly filtered, data.

The adapter extends ArrayAdapter and implements Filterable, so callers get ArrayAdapter's own filter through getFilter(). That filter works on the adapter's internal object list: when it publishes results it swaps that list for the filtered subset and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched. This adapter overrides getCount and getItem to read the private requisitionBeanList field, and getView indexes that field directly with requisitionBeanList.get(position). The field keeps pointing at the original, unfiltered list, so the inherited state is ignored. The count stays at the full size and every row shows the unfiltered bean at that position.

The smallest fix that keeps the existing structure is to let ArrayAdapter's state drive the rows. getCount returns super.getCount() and getItem returns super.getItem(position). getView fetches its bean once through getItem(position) and reads every field, the approval flag and the needed-within date from that single local. The alternative is to write a custom Filter that rewrites requisitionBeanList. That would duplicate logic ArrayAdapter already has and would lose the original list, so I keep the inherited filter and stop bypassing it.

I keep the null checks on requisitionBeanList in getCount and getItem. ArrayAdapter stores the list reference it was given, so if the caller ever passes null, super.getCount() would throw. The existing comment promises that a null list counts as empty. When the list is non-null, ArrayAdapter holds the same object until a filter runs, so unfiltered behaviour is unchanged. Adds and notifyDataSetChanged calls on the shared list still show up as before. Using one local bean in getView also removes the repeated get(position) lookups, and the ParseException handling for the date stays as it is.

Take a list of three requisitions a, b and c, and a filter whose constraint matches only c. Today getCount returns 3 and the rows show a, b and c. With the new lines getCount returns 1 and the single row shows c's doctor, item, quantity, 4p, background and date. With no filter applied, both versions show a, b and c in order. A test should pin down both cases, and also that clearing the filter brings all three rows back.

@@ -44,13 +44,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list shows no rows.
-		return requisitionBeanList == null ? 0 : requisitionBeanList.size();
+		// A null list counts as empty, so the list shows no rows. Otherwise the count follows the
+		// adapter's current rows, which a filter may have narrowed.
+		return requisitionBeanList == null ? 0 : super.getCount();
 	}
 
 	@Override
 	public RequisitionBean getItem(int position) {
-		return requisitionBeanList == null ? null : requisitionBeanList.get(position);
+		return requisitionBeanList == null ? null : super.getItem(position);
 	}
 
 	@Override
@@ -87,13 +88,14 @@
 		 
 		// Every field, the background and the date are set on each call, because a recycled row
 		// would otherwise keep another requisition's values.
-		viewHolder.tv_RequisitionList_doctorname.setText(requisitionBeanList.get(position).getDoctorName());
-		viewHolder.tv_RequisitionList_item.setText(requisitionBeanList.get(position).getItemName());
-		viewHolder.tv_RequisitionList_quantity.setText(String.valueOf((requisitionBeanList.get(position).getQuantity())));
-		viewHolder.tv_RequisitionList_4p.setText(String.valueOf(requisitionBeanList.get(position).getDoctor4p()));
+		RequisitionBean requisitionBean = getItem(position);
+		viewHolder.tv_RequisitionList_doctorname.setText(requisitionBean.getDoctorName());
+		viewHolder.tv_RequisitionList_item.setText(requisitionBean.getItemName());
+		viewHolder.tv_RequisitionList_quantity.setText(String.valueOf((requisitionBean.getQuantity())));
+		viewHolder.tv_RequisitionList_4p.setText(String.valueOf(requisitionBean.getDoctor4p()));
 		
 		// A null approval flag counts as not approved. Other rows get a transparent background.
-		if(requisitionBeanList.get(position).getApproved()!=null && requisitionBeanList.get(position).getApproved()){
+		if(requisitionBean.getApproved()!=null && requisitionBean.getApproved()){
 			viewHolder.ll_requisition_wrapper.setBackgroundColor(Color.parseColor("#00FF7F"));
 		} else {
 			viewHolder.ll_requisition_wrapper.setBackgroundColor(Color.TRANSPARENT);
@@ -108,8 +110,7 @@
 		try {
 			// The date is rewritten as a two-digit day, the full month name in the default locale,
 			// a comma and a four-digit year.
-			date = Constants.SERVER_DATE_FORMAT.parse (requisitionBeanList
-					.get(position).getNeededWithin());
+			date = Constants.SERVER_DATE_FORMAT.parse (requisitionBean.getNeededWithin());
 			simpleDateFormat = new SimpleDateFormat("dd MMMM, yyyy");
 			neededWithin = simpleDateFormat.format(date);
 		} catch (ParseException e) {
